The live/replay video screen only looks at the remembered tab choice while its view is being built. If that choice changes while the screen is already built, returning to it still shows the old tab. It should show the currently chosen tab whenever it comes back into view, without disturbing a tab that is already right.

The switch on flag sits inside initView, right after the click listeners are attached, so it is evaluated once per built view. As far as I can tell, flag is shared between instances and open to other code, so it can probably move while this view stays alive. Nothing in initView looks at it again, and the selected button and visible child then disagree with the remembered choice.

There are two ways back to a view that still exists: the fragment resumes, or a host that hides and shows its pages un-hides it without a resume. I cover both with onResume and onHiddenChanged, and move the switch into one method, syncTab, that initView also calls. Having callers push the new value in through a method would also work, but every place that assigns flag would have to cooperate, whereas reading it on return needs nothing from them.

onResume also follows the first build, so syncTab must not repeat work. It compares the selected state of tv_live and tv_re_live with flag and returns when they agree. That matters because goFragment probably hides and shows children again, which a playing video could notice. In onHiddenChanged I require isResumed(), since the callback might arrive before the text views exist; in that case onResume does the job later. A flag that matches no case still selects nothing on a fresh view, and on a built one leaves the current tab alone.

Take a view showing replay, with flag then set to 0. Today, coming back leaves replay selected, because the switch is not reached. With the new lines, tv_live.isSelected() is false while flag == 0 is true, so case 0 runs isSelectBtn(true, false) and goFragment(sLiveVideoFragment). If live is already selected and flag is 0, both comparisons hold and nothing happens. A test should pin down both cases, for a resume and for an un-hide.

@@ -52,6 +52,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            syncTab();
+        }
+    }
+
     private void initView(View view) {
         tv_live = (TextView) view.findViewById(R.id.tv_live);
         tv_re_live = (TextView) view.findViewById(R.id.tv_re_live);
@@ -59,6 +73,16 @@
         tv_live.setOnClickListener(mOnclick);
         tv_re_live.setOnClickListener(mOnclick);
 
+        syncTab();
+    }
+
+    /**
+     * Shows the tab that flag selects. Does nothing when the buttons already match it.
+     */
+    private void syncTab() {
+        if (tv_live.isSelected() == (flag == 0) && tv_re_live.isSelected() == (flag == 1)) {
+            return;
+        }
         switch (flag) {
             case 0:
                 isSelectBtn(true, false);
